Reading a TREAT_ADD reply breaks as soon as the server sends an empty numeric tag. An empty SPECPROC, SPECPRICEPROC, RECNUMBER, SCOUNT, CORRESPWRK, NALKATEG, DGTYPECODE or ACD_CHANGE_MODE throws NumberFormatException. That drops the current row and abandons the rest of the reply. Only SPECSERVTYPE already treats an empty value as absent.

Callers need an opt-in switch on the request, named skipEmptyNumbers, that gives every numeric reply field the same tolerance: an empty or null value keeps the field's default. Non-numeric text must still fail. With the switch off, behaviour must stay exactly as it is today.

Today, readResponseParams handles every numeric tag but one the same way. Once findItem returns a non-null item, the value goes straight into Integer.parseInt or Double.parseDouble. The check only asks whether the tag exists, not whether it holds anything. So a reply containing an empty SCOUNT element inside a TREAT_SERVICE_INFO reaches Integer.parseInt(""), which throws NumberFormatException. That row is never appended, and the exception leaves the method, so later rows and the whole diagnosis list are never read either. The response's treatInfo is left half filled.

SPECSERVTYPE is the exception. Its check is "tmItem!=null && tmItem.value!=null && !tmItem.value.isEmpty()", so an empty value there leaves specServType at 0. That one field shows "keep the default" already used as the reading of an empty numeric tag. The other nine numeric tags never got the same treatment: SPECPROC, SPECPRICEPROC, the four service integers and the three diagnosis integers.

I do not want to change the default behaviour. Current callers may rely on getting an exception for a malformed reply, and the comments in the file spell out that behaviour. So the tolerance becomes an opt-in public boolean, skipEmptyNumbers, on TreatAddRequest, defaulting to false. A caller sets it next to treatInfo before the request runs. The response object is created once and only its treatInfo is replaced, so a flag on the request itself is the natural place for it.

The check itself goes into one private helper, hasNumber(XMLItem). It returns false for a null item. When skipEmptyNumbers is set, it also returns false for a null or empty value. Otherwise it returns true.

Each of the nine guards changes from "x!=null" to "hasNumber(x)". I prefer this to copying the SPECSERVTYPE condition nine times with the flag added, because that would be long, repetitive and easy to get wrong in one spot. SPECSERVTYPE keeps its own inline check. It already skips empty values whether or not the flag is set, and changing it would alter today's results.

I also considered catching NumberFormatException around each parse and falling back to the default. I reject that because it would quietly swallow real garbage such as "abc" or "1,5". Those are server errors a caller should see. The flag is meant to cover only the "nothing there" case, which is how SPECSERVTYPE already treats it.

Emptiness is tested with isEmpty, not after trimming, to match the SPECSERVTYPE check. A value of " " therefore still reaches the parser and throws. That keeps the rule the same across all numeric fields.

Null values need care. With the flag off, hasNumber returns true for any present item, so a null value still goes to the parser exactly as it does now. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, both unchanged. With the flag on, a null value is treated like an empty one and skipped. That also matches SPECSERVTYPE.

Two examples. Take a reply whose first TREAT_SERVICE_INFO has RECNUMBER "1", SCOUNT empty and NALKATEG "3". Today parsing stops at SCOUNT: the service list stays empty and the diagnosis list is never created. With skipEmptyNumbers true, the row comes back with recNumber 1, sCount 0 and nalKateg 3, is appended, and parsing continues. Next, take SPECPROC "" and SPECPRICEPROC "12.5" in TREAT_MAININFO. With the flag off it still throws at SPECPROC, before SPECPRICEPROC is read. With the flag on, specProc stays 0.0 and specPriceProc becomes 12.5.

Several comments become false and need rewording. The TreatMainInfo javadoc says specProc and specPriceProc have no empty check, and that specServType is the only field that skips empty values. The TreatServiceInfo and TreatDiagnosisInfo javadocs say an empty tag throws. The inline comments at SPECPROC and at the service RECNUMBER say an empty value throws. All of these now state the default and the exception when skipEmptyNumbers is set.

The comment claiming SPECSERVTYPE is special still holds in one sense: it skips empty values no matter what the flag says. The comment is reworded to say exactly that.

The readResponseParams javadoc still holds as written. Integer and double fields can still throw the unchecked exception, because non-numeric text always throws and empty text throws with the flag off. The trailing comments about rows being dropped on a parse failure are also still true.

Nothing changes on the request side. writeRequestParams still writes every numeric field as before, and no tag names change. Existing callers that set treatInfo and read treatMainInfo.treatCode from the response compile and behave the same, because the flag defaults to false.

A test should pin down several cases. With the flag set, an empty SCOUNT yields a row with sCount 0 and does not throw, and the next diagnosis rows are still parsed. With the flag set, an empty SPECPROC leaves 0.0. With the flag left false, the same empty SCOUNT still throws NumberFormatException. Whatever the flag, "abc" in DGTYPECODE still throws.

@@ -58,15 +58,15 @@
 		public String specServ="";
 		public String specServPrice="";
 		/**
-		 * specProc and specPriceProc are parsed from the reply with Double.parseDouble and no
-		 * empty check. For example, "12.5" becomes 12.5, while an empty value throws
-		 * NumberFormatException.
+		 * specProc and specPriceProc are parsed from the reply with Double.parseDouble. By default
+		 * there is no empty check: "12.5" becomes 12.5, while an empty value throws
+		 * NumberFormatException. With skipEmptyNumbers set, an empty value leaves the field at 0.0.
 		 */
 		public Double specProc=0.0;
 		public Double specPriceProc=0.0;
 		/**
-		 * The only numeric field whose reply parsing skips null and empty values, so an empty
-		 * SPECSERVTYPE leaves it at 0 instead of throwing.
+		 * The only numeric field whose reply parsing always skips null and empty values, whatever
+		 * skipEmptyNumbers says, so an empty SPECSERVTYPE leaves it at 0 instead of throwing.
 		 */
 		public Integer specServType=0;
 		public String discCard="";
@@ -96,8 +96,9 @@
 
 	/**
 	 * One row per TREAT_SERVICE_INFO element. recNumber, sCount, corRespWrk and nalKateg are
-	 * parsed with Integer.parseInt when read back, so any of those tags present but empty or
-	 * non-numeric throws NumberFormatException.
+	 * parsed with Integer.parseInt when read back, so any of those tags present but non-numeric
+	 * throws NumberFormatException. An empty tag throws too, unless skipEmptyNumbers is set, in
+	 * which case the field keeps its default of 0.
 	 */
 	public static class TreatServiceInfo extends CustomCheckDataItem {
 		public Integer recNumber=0;
@@ -112,7 +113,8 @@
 
 	/**
 	 * One row per TREAT_DIAGNOSIS_INFO element. recNumber, dgTypeCode and acdChangeMode are parsed
-	 * with Integer.parseInt, with the same failure on empty or non-numeric text.
+	 * with Integer.parseInt, with the same failure on non-numeric text and the same
+	 * skipEmptyNumbers rule for empty text.
 	 */
 	public static class TreatDiagnosisInfo extends CustomCheckDataItem {
 		public Integer recNumber=0;
@@ -144,6 +146,27 @@
 	 * nothing at all to the request.
 	 */
 	public TreatInfo treatInfo=null;
+
+	/**
+	 * When true, readResponseParams treats a numeric tag whose value is null or empty as absent,
+	 * so the field keeps its default instead of throwing. Non-numeric text still throws either
+	 * way. Left false, numeric tags are parsed exactly as before.
+	 */
+	public boolean skipEmptyNumbers=false;
+
+	/**
+	 * Tells whether a numeric reply tag should be parsed: it must be present, and with
+	 * skipEmptyNumbers set it must also carry a non-empty value.
+	 */
+	private boolean hasNumber(XMLItem item) {
+		if (item==null) {
+			return false;
+		}
+		if (skipEmptyNumbers) {
+			return item.value!=null && !item.value.isEmpty();
+		}
+		return true;
+	}
 
 	/**
 	 * A non-static inner class, so each instance is tied to the TreatAddRequest that created it.
@@ -388,13 +411,14 @@
 					treatAddResponce.treatInfo.treatMainInfo.specServPrice=tmItem.value;
 				}
 				tmItem=treatMainItem.findItem("SPECPROC");
-				if (tmItem!=null) {
-					// No empty check here. For example, "0" parses to 0.0, while "" throws
-					// NumberFormatException and stops parsing of all remaining fields.
+				if (hasNumber(tmItem)) {
+					// For example, "0" parses to 0.0. By default "" throws NumberFormatException
+					// and stops parsing of all remaining fields; with skipEmptyNumbers set it is
+					// skipped and specProc stays 0.0.
 					treatAddResponce.treatInfo.treatMainInfo.specProc=Double.parseDouble(tmItem.value);
 				}
 				tmItem=treatMainItem.findItem("SPECPRICEPROC");
-				if (tmItem!=null) {
+				if (hasNumber(tmItem)) {
 					treatAddResponce.treatInfo.treatMainInfo.specPriceProc=Double.parseDouble(tmItem.value);
 				}
 				tmItem=treatMainItem.findItem("SPECSERVTYPE");
@@ -487,9 +511,10 @@
 					TreatServiceInfo si=new TreatServiceInfo();
 					XMLItem serviceItem;
 					serviceItem=sii.findItem("RECNUMBER");
-					if (serviceItem!=null) {
-						// For example, "2" becomes 2. An empty or non-numeric RECNUMBER throws
-						// NumberFormatException and aborts the rest of the reply parsing.
+					if (hasNumber(serviceItem)) {
+						// For example, "2" becomes 2. A non-numeric RECNUMBER throws
+						// NumberFormatException and aborts the rest of the reply parsing; an empty
+						// one does too unless skipEmptyNumbers is set.
 						si.recNumber=Integer.parseInt(serviceItem.value);
 					}
 					serviceItem=sii.findItem("KODOPER");
@@ -501,7 +526,7 @@
 						si.schId=serviceItem.value;
 					}
 					serviceItem=sii.findItem("SCOUNT");
-					if (serviceItem!=null) {
+					if (hasNumber(serviceItem)) {
 						si.sCount=Integer.parseInt(serviceItem.value);
 					}
 					serviceItem=sii.findItem("ORGANID");
@@ -509,11 +534,11 @@
 						si.organId=serviceItem.value;
 					}
 					serviceItem=sii.findItem("CORRESPWRK");
-					if (serviceItem!=null) {
+					if (hasNumber(serviceItem)) {
 						si.corRespWrk=Integer.parseInt(serviceItem.value);
 					}
 					serviceItem=sii.findItem("NALKATEG");
-					if (serviceItem!=null) {
+					if (hasNumber(serviceItem)) {
 						si.nalKateg=Integer.parseInt(serviceItem.value);
 					}
 					serviceItem=sii.findItem("PLANROWCODE");
@@ -535,7 +560,7 @@
 					TreatDiagnosisInfo di=new TreatDiagnosisInfo();
 					XMLItem diagnosisItem;
 					diagnosisItem=ddi.findItem("RECNUMBER");
-					if (diagnosisItem!=null) {
+					if (hasNumber(diagnosisItem)) {
 						di.recNumber=Integer.parseInt(diagnosisItem.value);
 					}
 					diagnosisItem=ddi.findItem("DGCODE");
@@ -547,7 +572,7 @@
 						di.mkbCode=diagnosisItem.value;
 					}
 					diagnosisItem=ddi.findItem("DGTYPECODE");
-					if (diagnosisItem!=null) {
+					if (hasNumber(diagnosisItem)) {
 						di.dgTypeCode=Integer.parseInt(diagnosisItem.value);
 					}
 					diagnosisItem=ddi.findItem("ACDID");
@@ -555,7 +580,7 @@
 						di.acdId=diagnosisItem.value;
 					}
 					diagnosisItem=ddi.findItem("ACD_CHANGE_MODE");
-					if (diagnosisItem!=null) {
+					if (hasNumber(diagnosisItem)) {
 						// ACD_CHANGE_MODE is the only tag here spelled with underscores; the
 						// request writes it under the same name.
 						di.acdChangeMode=Integer.parseInt(diagnosisItem.value);
